The SMS log screen is only tested with three rows, but a real phone collects hundreds of logs over time. That is when filtering and scrolling matter. I want a case that fills the table with many old and recent rows. It should confirm that only the recent ones are listed, newest first, and that rows are recycled rather than built all at once. The bulk setup must stay fast.

The existing test writes three rows into smsLog. Each one goes through its own `getWritableDatabase().execSQL(insert, ...)` call. It then checks that the 61-day-old row is dropped and that the other two come out newest first. That proves the ordering and the cutoff, but only at a size where nothing about the listing path can go wrong for performance reasons. The screen's hot path is the query plus the RecyclerView binding. It is exercised when the log has grown large: many rows past the cutoff that the query should skip, and many recent rows that the list should show without inflating a view for each. None of that is pinned down today.

I add a second test that inserts 250 rows aged 61 to 310 days and 50 rows aged 1 to 50 hours. Writing 300 rows with one `execSQL` each would commit every row separately, which is slow. So the new test compiles a single `SQLiteStatement` and runs all the inserts inside one transaction. It binds only three values: the age modifier, the SIM number and the command. Battery, speed, lat, lon and keyOn are fixed literals in the SQL, because this case does not look at them. The statement is closed and the transaction ended in a `finally`, so a failing insert does not leave the shared database mid-transaction.

I leave the original test's three `execSQL` calls alone. Three rows cost nothing, and rewriting that setup would only churn a test that already reads clearly. The new case needs no EventBus registration because it never presses the map button.

The assertions follow from the ages. Under the cutoff the first test already relies on (61 days left out), all 250 rows named "OLD0" to "OLD249" must vanish. All 50 rows named "RECENT0" (1 hour old) to "RECENT49" (50 hours old) must stay, so the adapter's item count must be 50. Child 0 must show "RECENT0", the newest row, which re-checks the descending order at volume. I also assert that the RecyclerView holds fewer than 50 children. With 50 rows, each carrying a command, a key state and two buttons, the Robolectric screen cannot fit them all. If the child count ever reached 50, the adapter would be building every row up front instead of recycling.

One edge I check is the boundary. The oldest "recent" row is 50 hours old, well inside 60 days, and the youngest "old" row is 61 days, the same age the first test uses as the excluded case. So the new test depends on the cutoff keeping rows up to 50 hours old, older than the one-day row the first test keeps. The only other change is importing `SQLiteDatabase` and `SQLiteStatement` from `android.database.sqlite`.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,4 +87,44 @@
         assertEquals(3.1, shown.get(0).latitude, 1e-9);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOnlyRecentLogsWhenTheTableHoldsManyRows() {
+        Application app = AppHost.start();
+        AppHost.addVehicle("Car", "AB123", "+15550100", "1234");
+        SQLiteDatabase sql = VehicleDBHelper.getInstance(app).getWritableDatabase();
+        // One compiled statement inside one transaction keeps the bulk insert from committing
+        // every row on its own.
+        SQLiteStatement insert = sql.compileStatement("INSERT INTO smsLog (receiveDateTime, simcard, command, battery, speed, lat, lon, keyOn)"
+                + " VALUES (datetime('now', ?), ?, ?, 12.0, 0, 1.0, 2.0, 0)");
+        sql.beginTransaction();
+        try {
+            // 250 rows between 61 and 310 days old, all expected to be left out.
+            for (int i = 0; i < 250; i++) {
+                insert.bindString(1, "-" + (61 + i) + " day");
+                insert.bindString(2, "+15550100");
+                insert.bindString(3, "OLD" + i);
+                insert.executeInsert();
+            }
+            // 50 rows between 1 and 50 hours old; RECENT0 is the newest.
+            for (int i = 0; i < 50; i++) {
+                insert.bindString(1, "-" + (i + 1) + " hour");
+                insert.bindString(2, "+15550100");
+                insert.bindString(3, "RECENT" + i);
+                insert.executeInsert();
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            insert.close();
+        }
+
+        SMSLogActivity activity = Robolectric.buildActivity(SMSLogActivity.class).setup().get();
+        AppHost.idle(100);
+        RecyclerView list = activity.findViewById(R.id.rvLogs);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("RECENT0", ((TextView) list.getChildAt(0).findViewById(R.id.commandText)).getText().toString());
+        // Only the rows on screen are bound, not one view per listed log.
+        assertTrue(list.getChildCount() < 50);
+    }
 }
